This serializer only understands a CharSequence list stored in a Bundle as an ArrayList. Many Bundles carry the same kind of data as a CharSequence array (putCharSequenceArray). Decoding such a key today fails with the missing-key error, even though the value is there. There is also no way to write a list in array form for readers that expect a CharSequence[].

Decoding should accept either form, and there should be a ready-made serializer that stores the list as an array. The existing shared instance must keep writing exactly what it writes today.

Today deserialize takes the key from the BundleDecoder and calls bundle.getCharSequenceArrayList(key). It treats a null result as a missing key and calls SerializationErrors.missingKey. On the Android platform the typed Bundle getters return null when the stored value has a different type, after logging a warning. So a key that holds a CharSequence[] looks the same as a key that does not exist. The caller gets a missing-key error that points at the wrong cause. The write side has one path only: writeCharSequenceList always converts the list with ListUtils.toArrayList and stores it with putCharSequenceArrayList.

For the read side I want a fallback, not a replacement. The ArrayList lookup stays first, so every value that decodes today decodes the same way. Only when that lookup gives null do I try bundle.getCharSequenceArray(key). A non-null array is wrapped with Arrays.asList and copied into a new ArrayList<CharSequence>. The copy matters because deserialize returns an ArrayList, and Arrays.asList gives a fixed-size list of another class. Null elements in the array are copied as they are, just as nulls inside a stored ArrayList are passed through today. If both lookups give null, the existing missingKey call and throw stay untouched, so a truly absent key still fails the same way.

For the write side I considered one more method or an overload, but the serializer is used through the KSerializer interface. Callers pick an instance, not a method. A second shared instance, ARRAY_INSTANCE, fits that pattern. It is built through a private constructor that sets a private final writesArray flag. INSTANCE is still created with the no-argument constructor. Until now that constructor was implicit and public, so I declare it explicitly as public and have it delegate with false. Anything that constructs the class directly keeps compiling and keeps the ArrayList behaviour. Both instances return the same DESCRIPTOR, and the mismatch messages still use its serialName. The stored format does not change for anyone who keeps using INSTANCE.

In writeCharSequenceList the flag check comes after the BundleEncoder test and after key.getClass(). That way the null-list check, the missing-key NullPointerException and the non-Bundle failure through ValidationHelper behave the same for both instances. The array is made with list.toArray(new CharSequence[list.size()]) and cast to CharSequence[]. Because the list is a raw List, toArray returns Object[] statically. At runtime the array really is a CharSequence[], so the cast holds. An element that is not a CharSequence fails with ArrayStoreException instead of being stored under the wrong type. That is stricter than the ArrayList path, but it is a fault in the caller's data either way.

Here is a concrete case. Take a Bundle where key "tags" was filled with putCharSequenceArray("tags", {"a", "b"}). Today getCharSequenceArrayList("tags") returns null, and decoding ends in missingKey("tags"). With the fallback, getCharSequenceArray returns the two-element array, and deserialize returns an ArrayList holding "a" and "b" in that order. Writing the list ["x", null] through ARRAY_INSTANCE stores a CharSequence[] of length 2 holding "x" and null. Writing the same list through INSTANCE still stores an ArrayList, as before.

A key that was stored as an explicit null (putCharSequenceArrayList(key, null)) now passes through both lookups. Both return null, so the result is still the missing-key error. The comment above that check needs to say it covers either form. The header comment also has to change: it claims the class reads or writes exactly one ArrayList and names only INSTANCE, and neither is true anymore. A key holding some other type, such as a String, makes both typed getters return null and also ends in missingKey, as it does today.

The new code needs a java.util.Arrays import. Nothing outside the class has to change, because INSTANCE, DESCRIPTOR, deserialize, serialize and writeCharSequenceList keep their signatures. The only behaviour change for existing callers is that array-stored values now decode instead of failing.

A test should round-trip a list through each instance and check the stored type with Bundle.get: an ArrayList for INSTANCE and a CharSequence[] for ARRAY_INSTANCE. It should check that each instance can read what the other wrote, and that the element order and null elements survive. It should also confirm that an absent key, and a key holding an unrelated type, still reach SerializationErrors.missingKey. Finally, a non-Bundle decoder or encoder should still fail with the mismatch message for both instances.

@@ -1,14 +1,16 @@
 /*
  * Kotlin serializer for a list of CharSequence that works only with the Bundle-backed decoder and
- * encoder. It reads or writes one ArrayList under the key that the decoder or encoder carries. Any
+ * encoder. It reads one ArrayList, or failing that one CharSequence array, under the key that the
+ * decoder or encoder carries; INSTANCE writes an ArrayList and ARRAY_INSTANCE writes an array. Any
  * other format fails through ValidationHelper with a mismatch message built from the descriptor's
- * serial name. One shared INSTANCE and one static DESCRIPTOR serve both directions.
+ * serial name. One static DESCRIPTOR serves both instances and both directions.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
@@ -16,10 +18,25 @@
 public final class CharSequenceListSerializer implements KSerializer {
     public static final CharSequenceListSerializer INSTANCE = new CharSequenceListSerializer();
     /**
+     * Writes the list with Bundle.putCharSequenceArray instead of putCharSequenceArrayList, for
+     * keys whose readers expect a CharSequence[]. Reading is the same as for INSTANCE.
+     */
+    public static final CharSequenceListSerializer ARRAY_INSTANCE = new CharSequenceListSerializer(true);
+    /**
      * The descriptor carries only the serial name and no element descriptors; its serialName is
      * also reused in both mismatch messages.
      */
     public static final NamedDescriptor DESCRIPTOR = JsonUtils.buildDescriptor("kotlin.collections.List<kotlin.CharSequence>", new Descriptor[0]);
+
+    private final boolean writesArray;
+
+    public CharSequenceListSerializer() {
+        this(false);
+    }
+
+    private CharSequenceListSerializer(boolean writesArray) {
+        this.writesArray = writesArray;
+    }
 
     @Override
     public final ArrayList deserialize(ValueReader reader) {
@@ -31,8 +48,16 @@
             // before the Bundle is read.
             key.getClass();
             ArrayList<CharSequence> values = bundle.getCharSequenceArrayList(key);
-            // A missing key, or a value stored as null, ends in SerializationErrors.missingKey; no
-            // empty list is substituted.
+            // A value stored with putCharSequenceArray is accepted too and copied into a new
+            // ArrayList, null elements included.
+            if (values == null) {
+                CharSequence[] array = bundle.getCharSequenceArray(key);
+                if (array != null) {
+                    values = new ArrayList<CharSequence>(Arrays.asList(array));
+                }
+            }
+            // A missing key, or a value stored as null in either form, ends in
+            // SerializationErrors.missingKey; no empty list is substituted.
             if (values == null) {
                 SerializationErrors.missingKey(key);
                 throw null;
@@ -56,6 +81,12 @@
             Bundle bundle = encoder.bundle;
             String key = encoder.key;
             key.getClass();
+            if (writesArray) {
+                // An array of the list's own length is filled in order; an element that is not a
+                // CharSequence fails with ArrayStoreException.
+                bundle.putCharSequenceArray(key, (CharSequence[]) list.toArray(new CharSequence[list.size()]));
+                return;
+            }
             // Bundle.putCharSequenceArrayList accepts only an ArrayList, so the incoming List is
             // converted to one before it is stored.
             bundle.putCharSequenceArrayList(key, ListUtils.toArrayList((Collection) list));
